A listener passed to `onNavResult` only hears about a result when its back stack entry starts or resumes. If a result or a cancel is stored while that entry is already resumed, for example from another pane on the same screen, nothing happens until the entry is next started or resumed, and a second value overwrites the first unseen. Deliver such results as soon as they are stored, each exactly once. Results stored while the entry is not resumed must keep arriving on start or resume as today. It is acceptable that results must then be stored from the main thread.

The current delivery is driven purely by lifecycle events. `ResultLifecycleObserver` calls `recipient.notifyResult(listener.value)` on `ON_START` and `ON_RESUME`, and nothing else in that observer looks at the `SavedStateHandle`. This works for the usual flow, where a screen stores a result for the entry beneath it and then closes, because the entry beneath goes through at least one of those two events on its way back to the front.

It fails when the receiving entry is already `RESUMED` at the time of the write. The write itself raises no lifecycle event, so the stored value just sits there. Suppose the entry is resumed and "blue" is stored under `resultKey`, followed by "green". Today the listener hears nothing at that point. When the user later leaves and returns, `ON_START` delivers `Value("green")`, and "blue" is never seen because the second write replaced it.

So I need a signal from the handle as well as from the lifecycle. `SavedStateHandle` offers two: `getStateFlow` and `getLiveData`. `getStateFlow` demands an initial value, and depending on the library version it may store that value under the key. That would confuse this class, because `takeResult` relies on `contains(resultKey)` to tell whether a value exists. `getLiveData(key)` without an initial value stores nothing, and it needs no coroutine, so it fits the existing code better.

`LiveData` has one trap here. `SavedStateHandle.remove` detaches the `LiveData` that was handed out for that key, and this class consumes results precisely by calling `remove`. An observer that is attached once would therefore hear the first result and then go deaf. After every attempt to consume, I have to fetch the `LiveData` for both keys again and move the observer over to them. This also covers two listeners that wait for the same keys: the one that finds nothing left still reattaches, because its own callback or lifecycle event runs the same code.

The order of the steps matters. If I reattached after calling the listener, a listener that closes the entry would trigger `ON_DESTROY` first, and I would then attach to a dead entry. A result that the listener stores itself would also go unnoticed at that moment. The right sequence is to consume, reattach, and only then call the listener. That is why the consuming part of `notifyResult` has to become a step that returns the `ResultState<T>` or null, which I call `takeResult`. `notifyResult` is not private, so I keep its signature and let it pass on whatever `takeResult` returns.

`observeForever` replays a value that is already present, synchronously, during the call. I do not want that replay to deliver anything, because a pending value is already covered by the lifecycle event that led to the attachment. Consider a handle that holds both a true cancel flag and a value. On `ON_START` the present code reports `Canceled` and returns, and the value follows on `ON_RESUME`. If the replay were allowed to deliver on a resumed entry, the value could reach the listener before `Canceled`, since reattaching happens first. The `isAttaching` flag suppresses the replay, so `Canceled` still comes first and the value still waits for the next event.

Immediate delivery should apply only while the entry is `RESUMED`. An entry under a dialog is `STARTED`, and code in the dialog probably stores its result and then pops itself. If the listener ran between those two steps and navigated, the pop could hit the wrong destination. With the state check, storing "blue" on a `STARTED` entry fires `keyObserver`, which does nothing, and `ON_RESUME` then delivers `Value("blue")` once, as it does today.

I choose `observeForever` over `observe(owner, …)` because the lifecycle logic already lives in this observer. `observe` would become active at `STARTED`, so I would still need my own check for `RESUMED`, and it would add a second lifecycle observer to the entry. The price is that I must remove the observer myself. There are two places where that has to happen, disposal of the effect and `ON_DESTROY`, and both should do exactly the same work. A single `detach` function that removes the lifecycle observer and stops watching the keys serves both, and `ResultObserverDisposable` then needs only the observer.

Whoever writes the result may touch both keys, for instance by storing a false cancel flag next to a value. I have to check that either order is harmless. If false is written first, `takeResult` removes the flag, finds no value and returns null, and the value that follows is delivered. If the value is written first, it is delivered, and the later false flag is cleared without a call. A true flag gives `Canceled` immediately. In no order is a result delivered twice.

Two consequences are visible to the rest of the program. On a resumed entry the listener now runs inside the write itself, not in a later lifecycle callback. And once a `LiveData` exists for a key, `SavedStateHandle` sets it through `setValue`, which insists on the main thread. Navigation code normally runs there anyway, but it still has to be checked that no caller stores results from a background thread. `ResultCommons.kt` constructs `ResultRecipientImpl`, and nothing about that construction has to change.

The keys and the stored values stay as they are, so state saved before the change is still read correctly. `getLiveData` without an initial value does not make an absent key appear present, so an entry with no result still yields null from `takeResult`. The only file-level additions are imports for `LiveData` and `Observer`, both from the lifecycle library that is already in use, and the header comment must mention the new trigger.

Tests should pin down the new path first: with the entry resumed, storing "blue" and then "green" calls the listener twice, in that order, which also proves that reattaching after `remove` works. A cancel stored on a resumed entry should arrive once. With the entry only started, a write should cause no call until `ON_RESUME`, and then exactly one. A handle holding both a true flag and a value should give `Canceled` on `ON_START` and the value on `ON_RESUME`. Finally, after the effect is disposed, a write should reach no listener and leave the value in the handle.

@@ -1,9 +1,9 @@
 /*
  * Delivers a navigation result stored in a back stack entry's SavedStateHandle to a composable
  * listener. onNavResult adds a lifecycle observer to the entry inside a DisposableEffect. On
- * ON_START and ON_RESUME, that observer calls notifyResult, which consumes any stored cancel flag
- * or value and hands it to the most recent listener. The observer is removed when the effect
- * leaves composition or when the entry is destroyed.
+ * ON_START and ON_RESUME, and whenever a result is stored while the entry is resumed, that observer
+ * consumes any stored cancel flag or value and hands it to the most recent listener. The observer
+ * is removed when the effect leaves composition or when the entry is destroyed.
  */
 package app.navigation.result
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import kotlin.reflect.KClass
@@ -38,31 +40,37 @@
         DisposableEffect(backStackEntry) {
             val observer = ResultLifecycleObserver(this@ResultRecipientImpl, currentListener)
             backStackEntry.lifecycle.addObserver(observer)
-            ResultObserverDisposable(backStackEntry, observer)
+            ResultObserverDisposable(observer)
         }
     }
 
     fun notifyResult(listener: (ResultState<T>) -> Unit) {
+        takeResult()?.let(listener)
+    }
+
+    /**
+     * Consumes the stored cancel flag or value and returns it, or null if there is none to deliver.
+     */
+    private fun takeResult(): ResultState<T>? {
         if (!hasResult()) {
-            return
+            return null
         }
 
         // remove returns the stored flag and clears it, so a cancel is reported once and takes
         // priority over a stored value.
         if (backStackEntry.savedStateHandle.remove<Boolean>(canceledKey) == true) {
-            listener(ResultState.Canceled)
-            return
+            return ResultState.Canceled
         }
 
         if (!backStackEntry.savedStateHandle.contains(resultKey)) {
-            return
+            return null
         }
 
         // Reading and then removing the value makes delivery one-shot; the later ON_RESUME after
         // ON_START finds nothing left.
         val value = backStackEntry.savedStateHandle.get<T>(resultKey)
         backStackEntry.savedStateHandle.remove<T>(resultKey)
-        listener(ResultState.Value(value as T))
+        return ResultState.Value(value as T)
     }
 
     /**
@@ -77,18 +85,63 @@
         private val recipient: ResultRecipientImpl<T>,
         private val listener: State<(ResultState<T>) -> Unit>,
     ) : LifecycleEventObserver {
+        private var watchedKeys: List<LiveData<Any?>> = emptyList()
+        private var isAttaching = false
+
+        private val keyObserver = Observer<Any?> {
+            // Below RESUMED, the result waits for the next ON_START or ON_RESUME.
+            val state = recipient.backStackEntry.lifecycle.currentState
+            if (!isAttaching && state.isAtLeast(Lifecycle.State.RESUMED)) {
+                deliverResult()
+            }
+        }
+
+        fun detach() {
+            recipient.backStackEntry.lifecycle.removeObserver(this)
+            stopWatchingKeys()
+        }
+
+        private fun deliverResult() {
+            val result = recipient.takeResult()
+            // Watch again before calling the listener, because the listener may store another
+            // result or cause the entry to be destroyed.
+            watchKeys()
+            if (result != null) {
+                listener.value(result)
+            }
+        }
+
+        // Removing a key from the handle detaches its LiveData, so this runs after every attempt
+        // to consume a result.
+        private fun watchKeys() {
+            stopWatchingKeys()
+            val handle = recipient.backStackEntry.savedStateHandle
+            watchedKeys = listOf(recipient.canceledKey, recipient.resultKey)
+                .map { key -> handle.getLiveData<Any?>(key) }
+
+            // observeForever replays a value that is already stored; only new writes count here.
+            isAttaching = true
+            watchedKeys.forEach { it.observeForever(keyObserver) }
+            isAttaching = false
+        }
+
+        private fun stopWatchingKeys() {
+            watchedKeys.forEach { it.removeObserver(keyObserver) }
+            watchedKeys = emptyList()
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_START,
                 Lifecycle.Event.ON_RESUME,
                 -> {
-                    recipient.notifyResult(listener.value)
+                    deliverResult()
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
                     // Detaches here as well, because a destroyed entry may never see its effect
                     // disposed.
-                    recipient.backStackEntry.lifecycle.removeObserver(this)
+                    detach()
                 }
 
                 else -> {
@@ -99,11 +152,10 @@
     }
 
     private class ResultObserverDisposable(
-        private val backStackEntry: NavBackStackEntry,
-        private val observer: LifecycleEventObserver,
+        private val observer: ResultLifecycleObserver<*>,
     ) : DisposableEffectResult {
         override fun dispose() {
-            backStackEntry.lifecycle.removeObserver(observer)
+            observer.detach()
         }
     }
 }
